The conversion of pact entries into typed values is written out twice. The nested-bundle conversion and the top-level extras loop in `parseRouterInfo` each repeat the same "string", "int" and "boolean" branches, with the same parsing calls. A fix to how one of those types is read has to be made in both places, and the two copies can drift apart.

The three shared types should be handled in one place. Top-level extras should still also accept "long" and "bundle", and nested bundles should still accept only the three basic types. Intents built from the same `RouterInfo` must carry the same extras as before, and the same parsing failures must still propagate.

Right now `getBundle` walks a list of `RouterInfo.PactData` and, by `vtype`, calls `putString`, `putInt` with `Integer.parseInt`, or `putBoolean` with `Boolean.parseBoolean` on a fresh `Bundle`. Further down, `parseRouterInfo` walks `info.getArgs()` with the same three branches, calling `intent.putExtra` instead. It then adds a "long" branch using `Long.valueOf` and a "bundle" branch that delegates back to `getBundle`. The only real difference between the two loops is the target object (a `Bundle` versus an `Intent`) and the two extra types at the top level. That difference is the cause of the duplication.

I want one private helper that writes a single pact into a `Bundle` for the three basic types. It should report whether it recognised the type. `getBundle` then becomes a loop that calls it and ignores the result, which keeps its rule that anything else is skipped. `parseRouterInfo` fills a local `Bundle` the same way. When the helper declines, it falls through to the "long" and "bundle" branches. At the end the collected values are copied into the intent with `putExtras`. Because both loops now target a `Bundle`, the basic branches exist exactly once.

The code also suggests another route: passing a flag into one big helper that says whether long and bundle are allowed. I prefer the boolean-returning helper. It keeps the nested restriction visible at the call site, where the top-level loop visibly adds its two extra types. It also avoids a method whose behaviour silently changes with a parameter. I also considered keeping the `Intent` as the target and writing a second helper, but that only moves the duplication around.

The extras have to come out the same. `intent.putExtra(key, String)`, `putExtra(key, int)`, `putExtra(key, boolean)` and `putExtra(key, Bundle)` store into the intent's extras exactly what `putString`, `putInt`, `putBoolean` and `putBundle` store into a bundle. The "long" branch previously passed a boxed `Long` from `Long.valueOf`. `bundle.putLong` with `Long.parseLong` leaves the same `Long` value in the map. Both parse calls throw `NumberFormatException` for the same text, so a bad value still escapes `parseRouterInfo` as before. Keys that repeat still end with the last value winning, because the loop order is unchanged.

One subtle point is `Intent.putExtras`. It creates the intent's extras bundle even when the argument is empty. Today, a non-empty args list whose entries all have unknown vtypes never touches the intent's extras, so `getExtras()` stays null. To keep that, I only call `putExtras` when the collected bundle is not empty. The existing `isCollectionEmpty` guard still wraps the whole block, so an absent or empty list does nothing, as now. The launch-intent path and the flags handling sit above this block and are not affected.

Example: args of `("count", "int", "12")` and `("ts", "long", "1700")`. Today the intent ends up with int extra count = 12 and a Long extra ts = 1700. With the helper, count is written by the shared branch and ts by the long branch. `putExtras` then copies both, so `getIntExtra("count", 0)` gives 12 and `getLongExtra("ts", 0)` gives 1700, as before. A nested "bundle" pact whose list holds `("x", "long", "5")` still yields an empty inner bundle, because the helper declines long and `getBundle` ignores that.

A second example: a single pact `("n", "int", "abc")`. Before, `putExtra` was never reached and `Integer.parseInt` threw. Now the helper throws the same `NumberFormatException` from the same call, before anything reaches the intent. Since the exception leaves `parseRouterInfo` either way, the partially filled state is never observable.

The comments that sat on the int and long branches move with their code. The long remark now names `Long.parseLong`. The `getBundle` javadoc still holds word for word. The one caller passes a `RouterInfo` into `routerToApp`, which only consumes the intent, so nothing outside changes. A test should pin down four things: each of the five vtypes at top level lands with the right type, the nested bundle drops long entries, bad int and long text still throws, and a list of only unknown vtypes leaves `getExtras()` null.

@@ -98,14 +98,7 @@
     public static Bundle getBundle(List<RouterInfo.PactData> args) {
         Bundle bundle = new Bundle();
         for (RouterInfo.PactData pact : args) {
-            final String vtype = pact.getVtype();
-            if (UrlParamUtils.equalsSafe(vtype, "string")) {
-                bundle.putString(pact.getKey(), pact.getValue());
-            } else if (UrlParamUtils.equalsSafe(vtype, "int")) {
-                bundle.putInt(pact.getKey(), Integer.parseInt(pact.getValue()));
-            } else if (UrlParamUtils.equalsSafe(vtype, "boolean")) {
-                bundle.putBoolean(pact.getKey(), Boolean.parseBoolean(pact.getValue()));
-            }
+            putBasicValue(bundle, pact);
         }
         return bundle;
     }
@@ -173,29 +166,49 @@
         }
         final List<RouterInfo.PactData> args = info.getArgs();
         if (!CollectionUtils.isCollectionEmpty(args)) {
+            final Bundle extras = new Bundle();
             for (RouterInfo.PactData pact : args) {
+                if (putBasicValue(extras, pact)) {
+                    continue;
+                }
                 final String vtype = pact.getVtype();
-                if (UrlParamUtils.equalsSafe(vtype, "string")) {
-                    intent.putExtra(pact.getKey(), pact.getValue());
-                } else if (UrlParamUtils.equalsSafe(vtype, "int")) {
-                    // For example, the value "12" becomes the int extra 12; a non-numeric value
-                    // throws NumberFormatException out of this method.
-                    intent.putExtra(pact.getKey(), Integer.parseInt(pact.getValue()));
-                } else if (UrlParamUtils.equalsSafe(vtype, "boolean")) {
-                    intent.putExtra(pact.getKey(), Boolean.parseBoolean(pact.getValue()));
-                } else if (UrlParamUtils.equalsSafe(vtype, "long")) {
-                    // Long.valueOf throws NumberFormatException for text that is not a valid long.
-                    intent.putExtra(pact.getKey(), Long.valueOf(pact.getValue()));
+                if (UrlParamUtils.equalsSafe(vtype, "long")) {
+                    // Long.parseLong throws NumberFormatException for text that is not a valid long.
+                    extras.putLong(pact.getKey(), Long.parseLong(pact.getValue()));
                 } else if (UrlParamUtils.equalsSafe(vtype, "bundle")) {
                     // The nested list goes through getBundle, so inside it only string, int and
                     // boolean entries are kept.
-                    intent.putExtra(pact.getKey(), getBundle(pact.getBundleValue()));
+                    extras.putBundle(pact.getKey(), getBundle(pact.getBundleValue()));
                 }
             }
-
+            // Only touch the intent's extras when something was recognised, so a list of
+            // unknown vtypes still leaves them unset.
+            if (!extras.isEmpty()) {
+                intent.putExtras(extras);
+            }
         }
         return intent;
     }
 
+    /**
+     * Writes a "string", "int" or "boolean" pact into the bundle and returns true, or returns
+     * false without writing for any other vtype.
+     */
+    private static boolean putBasicValue(Bundle bundle, RouterInfo.PactData pact) {
+        final String vtype = pact.getVtype();
+        if (UrlParamUtils.equalsSafe(vtype, "string")) {
+            bundle.putString(pact.getKey(), pact.getValue());
+        } else if (UrlParamUtils.equalsSafe(vtype, "int")) {
+            // For example, the value "12" becomes the int 12; a non-numeric value throws
+            // NumberFormatException out of the calling method.
+            bundle.putInt(pact.getKey(), Integer.parseInt(pact.getValue()));
+        } else if (UrlParamUtils.equalsSafe(vtype, "boolean")) {
+            bundle.putBoolean(pact.getKey(), Boolean.parseBoolean(pact.getValue()));
+        } else {
+            return false;
+        }
+        return true;
+    }
+
 
 }
